UpdateInformation reports "too many changes" too early. The isToManyTasksChanged and isToManyFieldsChanged flags are set even when every reported id is already stored, because repeated and already stored ids count toward the limit of 200. A batch that brings the total to exactly 200 is also rejected, although single additions can reach 200. The ids of such a batch are lost for no reason. A flag should be set only when a changed id really cannot be stored within 200 distinct entries. A batch that does not fit must still be left out as a whole.

The class collects the ids of changed tasks and fields in two sets, and each set has a flag that says there were too many ids to store. The flag is only useful if it means that ids are missing from the set. The present conditions do not guarantee that, because they compare sizes without looking at which ids are coming in.

The batch methods show the problem most clearly. addChangedTasks tests changedTasks.size + taskIds.size < 200, and addChangedFields does the same with its own set. The sum is the size of the union only if the incoming ids are all distinct and none of them is stored yet. Since the targets are HashSet instances, any overlap makes the sum larger than the set could ever become, and the whole batch is refused on the basis of that inflated number.

A concrete case: changedTasks holds 150 ids and addChangedTasks receives 60 distinct ids, 20 of which are already stored. Under the present lines the sum is 210, so the condition is false, isToManyTasksChanged becomes true and the set stays at 150. The 40 ids that are really new are dropped, although the union would have only 190 entries. With the new condition only those 40 ids count, the total never passes 200, the batch is added, the set holds 190 ids and the flag keeps its value.

The batch bound also disagrees with the single additions. addChangedTask adds while the size is below 200, so it can bring the set to exactly 200 entries. addChangedTasks requires the sum itself to be below 200, so 200 distinct ids passed to an empty set are refused, while the same ids passed one at a time are all stored. I want one limit with one meaning, so a batch that ends at exactly 200 has to be accepted.

The single methods have a smaller form of the same fault. Suppose changedFields holds 200 ids and addChangedField is called with one of them. At present 200 < 200 is false, so isToManyFieldsChanged is set although nothing is lost. Under the new condition contains returns true first, the following add leaves the set as it is, and the flag is untouched. A 201st distinct id still fails both halves of the condition and still sets the flag.

An empty batch deserves its own mention. With 200 stored ids, adding an empty list currently evaluates 200 + 0 < 200 and raises the flag for a call that reports no change at all. In the new check the loop body never runs for an empty collection, so the result is true, addAll adds nothing and the flag keeps its value.

Overlapping input is realistic here. DatabaseParser passes a collected list of field ids to addChangedFields and the result of a lookup by field ids to addChangedTasks, while TaskHandler and the field edit fragments add ids one at a time. If several such calls reach the same instance, repeated ids are probably common, and each repetition currently uses up room that the set does not need.

The simplest alternative would be to call addAll first and compare the size afterwards. That would let a large batch push the set beyond 200, and the surplus would have to be removed again without knowing which entries were there before. Another option is to fill the set up to the limit and drop the rest of the batch. That changes what the set contains after an overflow, and the existing comment states explicitly that a batch is added whole or not at all. I keep that rule and correct only the decision of whether the batch fits.

So the decision goes into a private function, fitsIntoLimit, which takes the stored ids and the incoming collection and modifies neither. It collects the ids that are not stored yet in a local HashSet, which also removes repetitions within the batch. It returns false as soon as the stored and missing ids together exceed the limit. Because it stops there, a very long list does not cause an equally large temporary set.

Checking the limit only after a missing id has been found has a useful side effect. changedTasks and changedFields are public mutable sets, so other code could fill them directly beyond 200 entries. Even then, a batch made up only of stored ids is accepted without raising the flag, because nothing is lost. A single comparison of totals at the end would get that case wrong.

For the single methods I write the condition in place instead of wrapping the id in a list for the shared function. It is just a contains test followed by the size comparison, and it avoids creating a list and a temporary set for every id. Both forms follow the same rule: an id that is already stored is always fine, and a new one needs a free entry.

The number 200 currently stands in four conditions, and the mismatch between single and batch additions shows how easily such copies drift apart in meaning. I give it one name, MAX_CHANGED_IDS, and place it at file level. A companion object would add a public static field to a class that is Serializable, which would alter the computed serialVersionUID if the class relies on one. A private file-level constant and a private method do not have that effect.

For callers, the method signatures and the types of the sets and flags stay as they are. What they can notice is that some batches are now stored which were refused before, and that the flag then stays unset. Code that reads the sets already has to cope with 200 entries, since single additions can produce that many today. MyApplicationContext asks hasChanges(), and I expect its answer to stay the same, because a refused batch already counted as a change through the flag, but that is worth confirming in a test.

Tests should pin down the boundaries for both tasks and fields. An empty set given 200 distinct ids stores all of them with the flag unset, while 201 distinct ids leave it empty with the flag set. The case with 150 stored and 60 incoming ids, 20 of them known, must end at 190, and with 60 unknown ids it must stay at 150 and set the flag. A list with many repetitions of a few ids must be accepted. Finally, a full set must accept a known id and an empty batch without raising the flag, and a flag that is already set must not be cleared by a later successful addition.

@@ -6,6 +6,13 @@
 import java.io.Serializable
 
 /**
+ * Maximum number of distinct ids stored per id set of [UpdateInformation].
+ *
+ * The limit is inclusive and applies to single additions and to batches alike.
+ */
+private const val MAX_CHANGED_IDS = 200
+
+/**
  * Class for storing information about updates from ISOXML files.
  *
  *
@@ -14,11 +21,27 @@
 class UpdateInformation : Serializable {
 
     /**
-     * Both id sets stop growing at 200 entries; past that only the matching isToMany flag is set.
+     * Ids of the changed tasks. [addChangedTask] and [addChangedTasks] let the set grow up to
+     * [MAX_CHANGED_IDS] entries. It may be incomplete when [isToManyTasksChanged] is set.
      */
     val changedTasks = HashSet<String>()
+
+    /**
+     * Ids of the changed fields. [addChangedField] and [addChangedFields] let the set grow up to
+     * [MAX_CHANGED_IDS] entries. It may be incomplete when [isToManyFieldsChanged] is set.
+     */
     val changedFields = HashSet<String>()
+
+    /**
+     * Set when at least one changed task id could not be stored. Adding ids that are stored already
+     * does not set it, even if the set is full.
+     */
     var isToManyTasksChanged = false
+
+    /**
+     * Set when at least one changed field id could not be stored. Adding ids that are stored already
+     * does not set it, even if the set is full.
+     */
     var isToManyFieldsChanged = false
     var isFilterChanged = false
     var isFilterChangedByUser = false
@@ -65,8 +88,9 @@
     }
 
     fun addChangedTask(taskId: String) {
-        // Adds only while fewer than 200 are stored, so the set can reach 200 at most.
-        if (changedTasks.size < 200) {
+        // An id that is stored already needs no room, so it must not set the flag on a full set.
+        // A new id is added only while there is a free entry.
+        if (changedTasks.contains(taskId) || changedTasks.size < MAX_CHANGED_IDS) {
             changedTasks.add(taskId)
         } else {
             isToManyTasksChanged = true
@@ -74,10 +98,11 @@
     }
 
     fun addChangedTasks(taskIds: List<String>) {
-        // The batch is added whole or not at all. With 150 stored and 60 incoming, 210 is not
-        // below 200, so none are added and the flag is set. Duplicate or already stored ids still
-        // count toward the total.
-        if (changedTasks.size + taskIds.size < 200) {
+        // The batch is added whole or not at all. Only ids that are not stored yet count toward the
+        // total, each of them once. With 150 stored and 60 incoming, of which 20 are stored already,
+        // the total is 190 and the batch is added. With 60 new ids the total would be 210, so none
+        // are added and the flag is set.
+        if (fitsIntoLimit(changedTasks, taskIds)) {
             changedTasks.addAll(taskIds)
         } else {
             isToManyTasksChanged = true
@@ -85,7 +110,8 @@
     }
 
     fun addChangedField(fieldId: String) {
-        if (changedFields.size < 200) {
+        // Same rule as for a single task: a stored id always fits, a new one needs a free entry.
+        if (changedFields.contains(fieldId) || changedFields.size < MAX_CHANGED_IDS) {
             changedFields.add(fieldId)
         } else {
             isToManyFieldsChanged = true
@@ -93,7 +119,9 @@
     }
 
     fun addChangedFields(fieldIds: Collection<String>) {
-        if (changedFields.size + fieldIds.size < 200) {
+        // Same rule as for a batch of tasks: added whole or not at all, and only ids that are not
+        // stored yet count toward the total.
+        if (fitsIntoLimit(changedFields, fieldIds)) {
             changedFields.addAll(fieldIds)
         } else {
             isToManyFieldsChanged = true
@@ -138,6 +166,31 @@
     }
 
     /**
+     * Checks if a batch of ids can be added to a set without exceeding [MAX_CHANGED_IDS].
+     *
+     * Ids that are stored already and repetitions within the batch need no additional entry, so
+     * they are not counted. A batch without any new id always fits.
+     *
+     * @param storedIds ids stored so far, not modified
+     * @param newIds ids that should be added, not modified
+     * @return true if all ids can be stored, false if at least one would be lost
+     */
+    private fun fitsIntoLimit(storedIds: Set<String>, newIds: Collection<String>): Boolean {
+        val missingIds = HashSet<String>()
+        for (newId in newIds) {
+            if (storedIds.contains(newId)) {
+                continue
+            }
+            missingIds.add(newId)
+            // Stop at the first id too many, the rest of the batch cannot change the result.
+            if (storedIds.size + missingIds.size > MAX_CHANGED_IDS) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Enum indicating status outcome of parser
      *
      *
